Long-pressing a push card that carries a single piece of text offers copy but never forward, although text and @ messages offer both. To pass such a notice on, a user has to copy it, open another chat and paste it there. Please let these cards be forwarded through the same contact picker, so that each recipient gets the card's readable text as an ordinary text message and not the raw card data. Copy must keep giving the same text. Cards without exactly one piece of text should still show no menu.

The long-press handler treats push messages as a case apart. For every other type in its set it adds the forward label, and for text and @ messages it adds copy as well. For a push message it goes into the else branch, parses the content as a CardInfo, and if the card passes a strict shape check it adds only the copy label. So the gap is in the menu itself: the code already knows the readable text of the card, yet it offers just one thing to do with it.

The shape check is worth keeping exactly as it is. The card must have exactly one item, that item must be of type 2, it must have exactly one value, and that value's str must not be empty. Anything else returns from the listener with no menu. That rule answers the question of which cards have one unambiguous text, and it is as right for forwarding as it is for copying. I see no reason to loosen it for the new action or to invent a second rule beside it.

Adding the label alone would not be enough. The text branch of onActivityResult accepts only two request codes, the TEXT value plus REQUEST_TRANSPORT_SEND_CODE_BASE and the AT value plus the same offset. A push message forwarded through the picker would come back under the PUSH value plus that offset, assuming the forward action builds its code from the message type as these conditions imply. The text branch would not match it, and the user would pick contacts and see nothing sent.

Accepting the code without touching the content would be wrong in a different way. The loop sends the content variable to each selected user, and for an @ message that variable is replaced by the joined text first. A push message would skip that replacement and keep its stored content, which is the card JSON. Recipients would then get a line of braces and keys as a text message, so the content needs its own conversion for push.

The text to send is the same value that copy uses today. At present it is put into the copyContent field during the long press and read back when the copy item is clicked. I could let the forward path read that field too, and that would be the smallest change. I don't like it, because the field then has to survive the whole trip to the picker and stay in step with mMessage, which is the message the result handler actually works from.

Instead I move the parsing and the shape check into one private method, getPushText, which takes the content and returns the single text, or null when the card does not qualify. The menu, the copy action and the forward loop each ask it about the message they hold. With no remaining reader, copyContent goes away, and there is one less piece of state to keep matched to the pressed message.

The cost is that the card is parsed more than once: at the long press, again on copy, and once per recipient on forward. These are small documents parsed on a user action, and the @ path is already parsed inside the same loop for each recipient. Following that habit keeps the code plain. Hoisting the conversion out of the loop for push alone would make the two neighbouring cases read differently for no gain anyone could feel.

The other design I weigh is forwarding the card as a card. That would keep its look, but the text branch only knows how to send a string, and I would have to check whether the view model can send a push card from a user at all. Push content probably originates from the service side, so a person sending one may not be something the server accepts. Plain text is the safe reading, and it matches what already happens to @ messages.

Take a card with one item of type 2 whose only value has str "Meeting at 10". Under the present lines the listener stores that string in copyContent, and dataList ends up holding just the copy label. Under the new lines getPushText returns "Meeting at 10", the early return is not taken, and dataList holds the forward label followed by the copy label, the same order that text and @ messages get. If the user forwards it to two contacts, sendMessage is called twice, each time with "Meeting at 10" as the content.

Now take a card with two items, or one whose single item has two values. Today the size checks fail and the listener returns before any label is added. With the new lines getPushText returns null, TextUtils.isEmpty is true, and the listener returns at the same point in effect. A body that is not valid JSON behaves the same way: the exception is swallowed as before, cardInfo stays null, and no menu appears. An empty str is returned as it is and is caught by the caller's emptiness test.

Restructuring the menu branch must not disturb the other types. Images, videos, locations, files and cards of people still get forward only, because the copy condition names just text, @ and push. Text and @ messages still get forward and then copy. The only visible difference in the menu is the extra forward entry on push cards that already qualified for copy.

The copy action gets its text from the message whose menu is open, where it used to read the shared field. For the same card the clipboard ends up with the same string, since the same rule produces it. The comment beside it speaks of a value taken out at long-press time, which would no longer be true, so it has to change along with the argument. The comment above the result branch also needs to mention push, because three kinds of message now share it.

Nothing outside the class needs to follow. The generated members injector reaches this activity through the injected repositories, such as serviceNoRepository, and the dependency module only declares the activity itself. Neither depends on copyContent, which is private. The new method is private as well, and no stored format or message sent by the other types changes.

A test should pin down the shape rule first: a qualifying card gives its text, while two items, a type other than 2, two values, an empty list and malformed JSON all give nothing usable. Then it should check that the qualifying card offers forward before copy, and that a result under the PUSH value plus the offset sends the plain string to each recipient, as a group chat for a group and a personal chat otherwise. A last case should confirm that copying the same card still puts that string on the clipboard.

@@ -164,11 +164,6 @@
     private Message mMessage;
 
     /**
-     * Copy text taken from a push card during long-press. The copy action reads it later for push
-     * messages.
-     */
-    private String copyContent = "";
-    /**
      * Makes the input focusable and focused only the first time text mode is shown.
      */
     boolean firstShowKeyBoard = true;
@@ -272,44 +267,19 @@
                     || message.getType().getValue() == MessageType.VCARD.getValue() || message.getType().getValue() == MessageType.AT.getValue()
                     || message.getType().getValue() == MessageType.PUSH.getValue()) {
 
-                // Every non-push type in the set offers forward, and only text and @ messages add
-                // copy. Push messages are never offered forward.
-                if (message.getType().getValue() != MessageType.PUSH.getValue()) {
-                    dataList.add(getString(R.string.chat_dialog_tran_send));
-                    // 判断是否是文本和@消息,代表有复制功能
-                    if (message.getType().getValue() == MessageType.TEXT.getValue()
-                            || message.getType().getValue() == MessageType.AT.getValue()) {
-                        dataList.add(getString(R.string.chat_dialog_copy));
-                    }
-                } else {
-                    // push消息内容解析
-                    String content = message.getContent();
-                    CardInfo cardInfo = null;
-                    try {
-                        // A push body that is not valid card JSON leaves cardInfo null, and then
-                        // no menu is shown.
-                        cardInfo = new Gson().fromJson(content, CardInfo.class);
-                    } catch (Throwable ignored) {
-                    }
-
-                    if (cardInfo == null) {
-                        return;
-                    }
-
-                    // 有且仅有一个类型为2的组件，且该组件只有一个值时，添加复制功能
-                    if (CollectionUtils.isEmpty(cardInfo.items)
-                            || cardInfo.items.size() != 1
-                            || cardInfo.items.get(0).type != 2
-                            || CollectionUtils.isEmpty(cardInfo.items.get(0).value)
-                            || cardInfo.items.get(0).value.size() != 1) {
-                        return;
-                    }
-                    // Stored in a field because the copy click runs later in showItemOperationView
-                    // and needs this text.
-                    copyContent = cardInfo.items.get(0).value.get(0).str;
-                    if (TextUtils.isEmpty(copyContent)) {
-                        return;
-                    }
+                // A push card gets a menu only when it holds a single text, because that text is
+                // what both copy and forward work on.
+                if (message.getType().getValue() == MessageType.PUSH.getValue()
+                        && TextUtils.isEmpty(getPushText(message.getContent()))) {
+                    return;
+                }
+
+                // Every type that gets this far offers forward; text, @ and push messages add copy.
+                dataList.add(getString(R.string.chat_dialog_tran_send));
+                // 判断是否是文本、@消息或push消息,代表有复制功能
+                if (message.getType().getValue() == MessageType.TEXT.getValue()
+                        || message.getType().getValue() == MessageType.AT.getValue()
+                        || message.getType().getValue() == MessageType.PUSH.getValue()) {
                     dataList.add(getString(R.string.chat_dialog_copy));
                 }
             }
@@ -733,6 +703,36 @@
     @Override
     protected boolean needAddTopPadding() {
         return false;
+    }
+
+    /**
+     * Reads the single text of a push card, which is what copy and forward use in place of the
+     * card JSON. Returns null when the content is not a valid card or does not hold exactly one
+     * text; the text itself may still be empty.
+     */
+    private String getPushText(String content) {
+        // push消息内容解析
+        CardInfo cardInfo = null;
+        try {
+            // A push body that is not valid card JSON leaves cardInfo null.
+            cardInfo = new Gson().fromJson(content, CardInfo.class);
+        } catch (Throwable ignored) {
+        }
+
+        if (cardInfo == null) {
+            return null;
+        }
+
+        // 有且仅有一个类型为2的组件，且该组件只有一个值时，才有可用的文本
+        if (CollectionUtils.isEmpty(cardInfo.items)
+                || cardInfo.items.size() != 1
+                || cardInfo.items.get(0).type != 2
+                || CollectionUtils.isEmpty(cardInfo.items.get(0).value)
+                || cardInfo.items.get(0).value.size() != 1) {
+            return null;
+        }
+
+        return cardInfo.items.get(0).value.get(0).str;
     }
 
     /**
@@ -778,9 +778,8 @@
                         }
                     }
                     if (message.getType().getValue() == MessageType.PUSH.getValue()) {
-                        // For push cards the copied text is the single value taken out at
-                        // long-press time.
-                        clipData = ClipData.newPlainText(getPackageName(), copyContent);
+                        // For push cards the copied text is the card's single value, not its JSON.
+                        clipData = ClipData.newPlainText(getPackageName(), getPushText(message.getContent()));
                         if (cm != null) {
                             cm.setPrimaryClip(clipData);
                         }
@@ -826,11 +825,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Text and @ forwards share this branch. Each branch returns early on an empty selection
-        // or empty source data. Because every request code maps to one branch, that return skips
-        // nothing else.
+        // Text, @ and push forwards share this branch, since all three are sent as text. Each
+        // branch returns early on an empty selection or empty source data. Because every request
+        // code maps to one branch, that return skips nothing else.
         if (resultCode == RESULT_OK && (requestCode == (MessageType.TEXT.getValue() + REQUEST_TRANSPORT_SEND_CODE_BASE) ||
-                requestCode == (MessageType.AT.getValue() + REQUEST_TRANSPORT_SEND_CODE_BASE))) {  // 文本消息（转发）
+                requestCode == (MessageType.AT.getValue() + REQUEST_TRANSPORT_SEND_CODE_BASE) ||
+                requestCode == (MessageType.PUSH.getValue() + REQUEST_TRANSPORT_SEND_CODE_BASE))) {  // 文本消息（转发）
             ArrayList<UserInfo> selectedUsers = data.getExtras().getParcelableArrayList("SELECTED_USER_EXTRA");
             if (CollectionUtils.isEmpty(selectedUsers)) {
                 return;
@@ -860,6 +860,10 @@
                         showedContent.append(atMessageInfo.content);
                     }
                     content = showedContent.toString();
+                } else if (mMessage.getType().getValue() == MessageType.PUSH.getValue()) {
+                    // A push card is forwarded as its single text, not as the card JSON. The menu
+                    // offered forward only because that text is present.
+                    content = getPushText(mMessage.getContent());
                 }
                 messageChatModel.sendMessage(userInfo.getId(), content, type, true);
             }
